When this uploader asks the CMS for a fid and then sends the file to it, the fid never leaves the class. The caller's callback only sees the progress and the raw reply of the second request. So the caller cannot record which fid the file went to, link it to other data, or retry the upload against the same fid if it fails. Callers should be able to learn the fid as soon as the CMS grants it, before the file is sent, and also ask for it afterwards. Existing callers must behave exactly as they do today.

Today `upload()` runs two requests. The first is a JSON POST to `HttpActions.CMS_CREATE_FID` through `BaseWebLoadManager`. Its `OnEnd` listener parses the reply and, if `result` is "000000" and `data` holds a non-empty `fid`, builds a multipart `RequestParams` with `fid`, `userId` and `fileData`. It then hands the caller's `callBack` straight to `HttpUtils.send` for `HttpActions.CMS_FILE_RESUME`. The fid is only a local variable inside `OnEnd`. Once the second request is queued, the fid is gone. Nothing in the class stores it, and nothing passes it to the caller.

The caller's only channel is `RequestCallBack<String>`. Its success carries whatever the resume endpoint answers, and nothing here shows that this reply repeats the fid. The caller in the upload manager builds one of these objects with a file, a user id and a callback, then calls `upload()`. It therefore has no way to learn which fid its file now lives under. The endpoint name, `CMS_FILE_RESUME`, suggests the fid is meant to be reused for a later attempt. That makes losing it a real gap rather than a cosmetic one.

I want two things. Callers who need the fid while the upload is still running can register a listener that is told the fid once the first step succeeds. Callers who only need it afterwards, for example in their `onSuccess`, can read it from the manager. The listener covers the "record it before anything else happens" case. The getter covers the simple case without a new interface. Both are cheap, and both leave the constructor alone.

The code suggests another route: pass the fid through `callBack` somehow, such as wrapping the callback or changing the type of result it receives. That would change what the resume request's `onSuccess` delivers, and existing callers rely on getting the raw reply string. It would also mean writing a delegating `RequestCallBack` just to slip in one value. A second constructor argument was also possible, but the uses construct the manager with three arguments. A setter keeps those calls compiling and working unchanged. So I add a small nested `OnFidCreatedListener` interface with a single `onFidCreated(String fid)` method, a `setOnFidCreatedListener` setter, a field to remember the fid, and a `getFid()` accessor.

The listener fires in `OnEnd`, after the `TextUtils.isEmpty(fid)` check and before `new RequestParams()`. So it fires only for a fid that is about to be used, and always before `HttpUtils.send` is called. Calling it before the send means the caller has the fid recorded before any progress, success or failure of the second step can reach `callBack`. The upload being asynchronous makes that mostly a given anyway. In the same place I store the fid in the manager's field through `CmsUploadFileManager.this.fid`. The listener is an anonymous class and its local variable is also called `fid`, so the qualified name is needed to reach the field.

The field is `volatile`. The first step's listener may run on a different thread from the one that later calls `getFid()`. I do not know for certain which thread `BaseWebLoadManager` uses for `OnEnd`, so I say probably, and `volatile` costs nothing here. The listener field is a plain field. It is documented as something to set before `upload()`, which is the natural order for a caller that builds the manager and then starts it.

Edge cases. When the first step fails through `OnError`, the fid field stays null and the listener is not called, because that path only calls `callBack.onFailure`. When `OnEnd` gets a reply without a usable fid, it returns early with "上传失败" before the new lines, so again the field is null and the listener is silent. A null `result` takes the `JSONException` path, leaves `fid` null and ends the same way. A listener left at its default of null is skipped by a null check, so current callers see no difference at all. If a listener throws, the exception escapes `OnEnd` and the upload is not sent. I document that the listener should be quick and should not throw, rather than swallow its errors silently.

Take a first reply of `{"result":"000000","data":{"fid":"f123"}}`. Today the file is posted with fid "f123", and the caller never sees that string unless the resume endpoint happens to echo it. With the change, `getFid()` returns "f123" from that point on. A registered listener receives "f123" once, just before the multipart POST is sent, and the POST's parameters are identical to today's.

Take `{"result":"000000","data":{}}`. `optString` gives "", the empty check rejects it, and `callBack.onFailure` gets the "createFid failed" exception with the message "上传失败", exactly as now. `getFid()` still returns null and the listener is never invoked. The same holds for a reply whose `result` is anything other than "000000".

Several comments need mending. The class header says the caller's callBack gets the first step's failures through onFailure and all events of the second step. I add a sentence that the fid can be observed through the listener or the getter. The `upload()` Javadoc describes what goes to `callBack`, so it should also mention the fid notification. The comment over the failure branch says no upload is sent. It stays true, but I extend it to say the fid stays null and the listener is not told. Nothing about the requests changes: the same endpoints, the same parameter names, the same JSON body. No server-facing format is touched.

A test should pin down four cases. A well-formed first reply triggers the listener exactly once, with the fid, before the second request is issued, and `getFid()` returns it. An empty or missing fid, a non-"000000" result, and an `OnError` all leave `getFid()` null and the listener uncalled, while `callBack.onFailure` receives the same exception messages and text as today. Finally, a manager with no listener set uploads exactly as before.

@@ -3,7 +3,9 @@
  * BaseWebLoadManager with the file's name and size, asks for a fid. Its listener then sends a
  * multipart POST with fid, userId and the file through xUtils HttpUtils. The caller's callBack
  * gets any failure of the first step through onFailure, and all events of the second step
- * directly. Call upload() once per instance.
+ * directly. Call upload() once per instance. The fid granted by the first step can be observed
+ * through an optional OnFidCreatedListener, told before the file is sent, or read afterwards
+ * with getFid().
  */
 package net.cylalix.app.country.manager;
 
@@ -36,6 +38,16 @@
     private final String userId;
     private final RequestCallBack<String> callBack;
 
+    /**
+     * 可选：CMS 分配 fid 后、文件上传开始前得到通知；为 null 时不通知
+     */
+    private OnFidCreatedListener onFidCreatedListener;
+
+    /**
+     * The fid granted by CMS_CREATE_FID, or null until the first step has given a usable one.
+     */
+    private volatile String fid;
+
     public CmsUploadFileManager(File file, String userId, RequestCallBack<String> callBack) {
         this.file = file;
         this.userId = userId;
@@ -43,8 +55,35 @@
     }
 
     /**
+     * Told of the fid the first step obtains, before the file itself is sent. It should return
+     * quickly and not throw, since the upload is only sent after it returns.
+     */
+    public interface OnFidCreatedListener {
+        /**
+         * @param fid the non-empty fid from CMS_CREATE_FID
+         */
+        void onFidCreated(String fid);
+    }
+
+    /**
+     * Set before upload(). Null, the default, means nobody is told of the fid.
+     */
+    public void setOnFidCreatedListener(OnFidCreatedListener listener) {
+        this.onFidCreatedListener = listener;
+    }
+
+    /**
+     * @return the fid CMS granted for this file, or null if upload() has not been called, the
+     * first step is still running, or it did not give a usable fid
+     */
+    public String getFid() {
+        return fid;
+    }
+
+    /**
      * CMS_CREATE_FID 以 {"result":"000000","data":{"fid":..}} 答复；上传(CMS_FILE_RESUME)的
-     * 进度和答复原样交给 callBack
+     * 进度和答复原样交给 callBack。拿到 fid 后先记录（见 getFid()），并在上传前通知
+     * onFidCreatedListener（若已设置）
      */
     public void upload() {
         BaseWebLoadManager manager = new BaseWebLoadManager();
@@ -79,9 +118,16 @@
                 }
                 if (TextUtils.isEmpty(fid)) {
                     // Every first-step reply without a usable fid ends here with the message
-                    // "上传失败", and no upload is sent.
+                    // "上传失败", and no upload is sent. getFid() stays null and the fid
+                    // listener is not called.
                     callBack.onFailure(new HttpException("createFid failed"), "上传失败");
                     return;
+                }
+                // Remember the fid and tell the caller before the file is sent, so it is known
+                // even if the upload itself later fails.
+                CmsUploadFileManager.this.fid = fid;
+                if (onFidCreatedListener != null) {
+                    onFidCreatedListener.onFidCreated(fid);
                 }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("fid", fid);
